The preferences helper can store and read values, but it cannot forget them or say whether they exist. An absent key reads as "", false or 0, the same as a stored empty string, false or zero. So the app cannot tell "never set" from "set to the fallback". To "clear" a value, it has to overwrite it, for example writing 0 as the vehicle id. Callers need to ask whether a key is stored, remove one or several keys, and wipe the whole file, for example when a driver's details should no longer be kept. Existing reads and writes must behave exactly as they do now.

The helper wraps one app-private SharedPreferences file named by NAME. Each getter opens the file and returns the stored value, or a fixed fallback when the key is absent. getString falls back to "", getBoolean to false or to a caller-supplied default, and getInteger to 0. Each setter opens an editor, writes one key and calls apply(). That is the whole vocabulary: typed reads with a fallback, and typed writes.

The comments in the file already name the gap. Next to getString they say callers cannot tell a missing value from a stored empty one. Next to getInteger they say an absent key cannot be told apart from a stored 0. That is true because nothing in the class asks the underlying SharedPreferences whether a key is there, even though the API offers contains(). The other half of the gap is removal. The only way to make a value go away is to write over it with something that looks like the fallback.

The rest of the app shows the workaround. The landing screen writes putInteger("vehicleid", 0, ...) to drop the chosen vehicle and toggles "checked" between true and false. The report screen reads "driverID" when its own driver id is an empty string. All of this works only because the fallback and the "cleared" value happen to coincide. Nothing can actually remove the driver id once it has been written. And nothing can tell a user who unticked a box from one who never saw it.

The change adds three abilities to the helper, all on the same file and in the same shape as the existing methods. The first is a presence check, contains(field, context), which forwards to SharedPreferences.contains. The second is removal of a single key, remove(field, context), with the argument order of the existing getters and setters. The third is removal of several keys at once, remove(context, fields...), plus clear(context), which empties the whole file. Every method opens the file the same way the others do, with NAME and Context.MODE_PRIVATE. So a separately constructed helper still sees the same data, as the comment on the instance field promises.

I considered adding getters with caller-supplied defaults for strings and integers instead, like the existing getBoolean(field, def, context). That does not solve the problem. A default only moves the ambiguity to whatever value the caller picks, and it still gives no way to delete anything. A presence check answers "is it stored" directly. Removal restores the "absent" state without guessing a sentinel value.

For the multi-key removal I put the Context first and the keys as varargs. Keeping the field-first order would make remove(String, Context) and remove(String..., Context) impossible; varargs must come last. The two remove overloads still do not clash. A call with a String then a Context binds to the single-key form, and a Context followed by strings binds to the varargs form. All the keys go through one editor and one apply(). A reader on another thread therefore never sees only some of them gone. That is the reason for the varargs form at all, rather than telling callers to call remove repeatedly.

removal goes through apply() rather than commit(), matching the setters. The existing comment on putString explains the consequence: the in-memory copy changes at once and the disk write happens in the background without reporting failure. That is equally true for remove and clear, so I extend that comment to say so rather than repeating it. A contains() right after a remove() on the same thread returns false, just as a get right after a put returns the new value.

clear() drops every key in the file, not just per-driver ones. That includes display and connectivity settings such as the units and Wi-Fi-only choices the fragments store. I say this in the method's comment so nobody reaches for it as a "log out" shortcut without realising the settings go too. A caller that wants to keep settings should use the varargs remove with the specific keys. I deliberately do not bake any key names into the helper; it has never known about them.

Two examples. Today, on a fresh install, getString("driverID", ctx) returns "". After putString("driverID", "", ctx) it also returns "", and nothing distinguishes the two. With the new lines, contains("driverID", ctx) returns false in the first case and true in the second, and getString still returns "" in both. Similarly, after putInteger("vehicleid", 0, ctx), getInteger returns 0 and contains returns true. After remove("vehicleid", ctx), getInteger still returns 0 but contains returns false.

Existing behaviour is untouched. None of the getters or setters change. Their fallbacks stay "", false and 0. getString keeps its current body. Every existing call site compiles and gets the same values as before, because the new methods only add names that no caller uses yet. The comments on getString and getInteger that say the ambiguity cannot be resolved become false. I reword them to point at the presence check instead. The file header and the class Javadoc describe the class as reading and writing only, so they gain removal and presence checks too.

Edge cases. Removing a key that is not stored is harmless: the editor records a removal and apply() leaves the file as it was. Passing no keys to the varargs remove just applies an empty edit. clear() on an empty file is likewise a no-op. contains() does not care about the stored type, so a key written as an int reports true even if a caller would read it with getString. That reflects the underlying preferences rather than anything this class decides.

A test should pin down several things. contains is false for an unknown key and true after each typed put, including puts of "", false and 0. remove of one key leaves other keys in place. The varargs remove drops exactly the listed keys. clear leaves contains false for everything previously stored. After each removal the typed getters return their usual fallbacks. The test should also check that two separately constructed helpers agree on presence after a removal made through either one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in one app-private SharedPreferences file, supplying a fixed
- * fallback whenever a key is absent. Writes go through an editor and apply(). A shared eager
- * instance is offered, though the constructor is also public.
+ * Reads, writes and removes typed values in one app-private SharedPreferences file, supplying a
+ * fixed fallback whenever a key is absent and letting callers ask whether a key is stored at all.
+ * Writes and removals go through an editor and apply(). A shared eager instance is offered, though
+ * the constructor is also public.
  */
 package com.ixlavio.vehiclecheck.HelperClasses;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Every read and write opens the same preferences file named by NAME, private to the app.
+ * Every read, write, presence check and removal opens the same preferences file named by NAME,
+ * private to the app.
  */
 public class SharedPreferencesHelper {
 
@@ -59,15 +61,24 @@
             }
         }
 
-        // An absent key yields an empty string rather than null, so callers cannot tell a missing
-        // value from a stored empty one.
+        // An absent key yields an empty string rather than null; callers that must tell a missing
+        // value from a stored empty one ask contains() first.
         return pref.getString(field,"");
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, regardless of what it holds.
+     */
+    public boolean contains(String field, Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return pref.contains(field);
     }
 
     public boolean getBoolean(String field, Context context)
     {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Absent keys read as false.
+        // Absent keys read as false; contains() tells an absent key from a stored false.
         return pref.getBoolean(field, false);
     }
 
@@ -80,7 +91,7 @@
     public int getInteger(String field, Context context)
     {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0; contains() tells an absent key from a stored 0.
         return pref.getInt(field, 0);
     }
 
@@ -89,7 +100,8 @@
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // apply() updates the in-memory copy at once and writes to disk in the background without
-        // reporting failure, so a read right after this call already sees the new value.
+        // reporting failure, so a read right after this call already sees the new value. The same
+        // holds for remove() and clear().
         editor.putString(field, data).apply();
     }
 
@@ -106,4 +118,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(field, data).apply();
     }
+
+    /**
+     * Removes one key so that its getter returns the fallback again and contains() reports false.
+     * Removing a key that is not stored leaves the file as it was.
+     */
+    public void remove(String field, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(field).apply();
+    }
+
+    /**
+     * Removes several keys in a single edit, so a reader never sees only some of them gone.
+     */
+    public void remove(Context context, String... fields)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String field : fields) {
+            editor.remove(field);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including user settings as well as stored details. Use
+     * remove(context, fields...) to drop only particular keys.
+     */
+    public void clear(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear().apply();
+    }
 }
